On the weather provider step of setup, the user's choice is forgotten whenever the screen is rebuilt, for example on rotation. The step then checks the saved provider again, or the first one offered, so someone who taps next without looking goes on with a provider they did not choose. The provider tapped should stay checked when the view is rebuilt and when the system restores the step. If that provider is no longer offered, or nothing was tapped, today's preselection should apply unchanged. The providers offered, their order and their labels must stay the same.

The radio buttons of this step are built from scratch in `onCreateView`, and the only input to the initial check is `current`, the value of `getWeatherProvider()`. The loop checks the button whose id equals `current`. If none of the offered ids matches, it checks the button at `n == 0`. A tap changes the state of the `RadioGroup` and nothing else, so the tap lives exactly as long as that group does.

Android normally carries the checked state of a `RadioButton` over to a new view, but it stores that state under the view id. Here each button gets its id from `View.generateViewId()`, so after a rotation in the same process the new buttons have new ids and the stored state finds no match. The generated ids are necessary, because `RadioGroup.check` works by id. The platform mechanism therefore cannot preserve the choice for this group, and the fragment has to do it itself.

Take ids `[a, b, c]`, all offered, with `a` as the saved provider. The user taps `c` and rotates the device. Under the present lines the loop runs again with `current` equal to `a`, so `a` is checked, and `selectedProviderId()` returns `a` when `onContinue` asks for it. With the new lines the tapped id `c` is remembered and offered, so `c` is checked and `onContinue` receives `c`.

The second case is the one the present comment describes: only `b` and `c` are offered and `a` is saved. Without a tap, `b` is checked today, and it stays `b`, because neither a tapped id nor the saved id is among those offered. If the user taps `c` and the view is rebuilt, the present lines go back to `b`, while the new lines check `c`.

I want to remember the provider id and not a view id or a position. A view id means nothing once the view is gone. A position in the offered list can point to another provider if the set of enabled providers changes between two views. The provider id is already what the button's tag holds and what `selectedProviderId()` returns, so it is the natural value to keep in `pickedProviderId`.

Another way would be to write the choice to `AppPreferences` on every tap, since the preselection already reads from there. I reject that, because a tap is not yet a decision. The class comment says that a key is checked with the provider before anything is saved, and storing a provider on tap would break that promise. Fixed view ids for the buttons would be another option, but the provider list comes from string arrays, so I would need a parallel set of ids that must be kept in step with them.

The choice has to survive two different events. When only the view is destroyed and the fragment instance lives on, which probably happens when the user goes to the location step and comes back, a plain field is enough. When the fragment itself is recreated, after a rotation or after the process was killed, the value must go through `onSaveInstanceState`. I read the saved value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view that is created later then sees the field as the user left it, and an older saved value cannot overwrite it.

`onSaveInstanceState` writes the field and does not call `selectedProviderId()`. That function reads `providerGroup`, which is `lateinit`. A fragment restored onto the back stack can be asked to save its state before its view has ever been created, and reading the group would then throw. The field is always readable, and a null value is simply stored as null and read back as null.

Only a real tap should count as picked. If the preselected provider were recorded as well, it would be frozen into the saved state and would take precedence over a preference that changes later. For that reason I attach the checked-change listener after the loop has checked the initial button. While the user has touched nothing, `pickedProviderId` stays null and the saved provider decides, exactly as it does now. By the time a tap arrives, `providerGroup` has been assigned, so the listener can safely use `selectedProviderId()`.

The platform's own state saving for the buttons should be switched off. In a new process the generated ids start again from the beginning, so an old id can land on a different button. The platform restores view state after `onCreateView`, so such a stale checked state could override the button I have just checked. Setting `isSaveEnabled` to false on each button leaves a single source for the choice.

With the tapped provider in front, the initial check has three steps, and the condition inside the loop would become hard to follow. I move the decision into `preselectedProviderId`, which returns the first of the tapped id and the saved id that is offered, or else the first offered id. `buildProviderGroup` then only compares ids. With an empty list the function returns null, no button is checked, and `onContinue` still returns early. The names, ids and filter stay in `onCreateView`. The setup activity calls `onContinue()` and the key validation calls `t(fragment)`, and both signatures stay as they are.

Tests should recreate the fragment after a tap and expect `selectedProviderId()` to return the tapped id, once with the saved provider offered and once without it. They should also destroy and create only the view. A third case should leave the step untouched, change the saved provider, recreate the fragment and expect the new saved provider to be checked. The last case should make the tapped provider unavailable before recreation, and expect the saved provider, or the first one offered if the saved one is unavailable too.

@@ -1,7 +1,8 @@
 /*
  * The first setup step, where a weather provider is picked from radio buttons built at runtime. It
  * reads two parallel string arrays of names and ids and offers only the enabled providers. It
- * checks the saved provider, or else the first one offered. The stepper's next button calls
+ * checks the provider tapped before the view was rebuilt, or else the saved provider, or else the
+ * first one offered. The stepper's next button calls
  * onContinue. That method blocks premium providers for non-premium users and sends key-needing
  * providers to a key dialog; any other provider is saved and setup is marked complete. A key
  * entered in the dialog comes back through onApiKeyEntered and is validated in a coroutine.
@@ -32,12 +33,26 @@
 /**
  * Setup step 1: the weather provider. A provider that needs an API key asks for it (the key is
  * checked with the provider before anything is saved); one that needs none is saved at once.
+ * A provider that was tapped stays checked when the view or the whole fragment is recreated.
  */
 class SetupProviderFragment : Fragment(), KeyDialogFragment.Listener {
 
     lateinit var binding: WelcomeFragmentBinding
 
     private lateinit var providerGroup: RadioGroup
+
+    /**
+     * The id of the provider the user tapped, or null while the preselection is untouched. It
+     * outlives the view and is part of the fragment's saved state.
+     */
+    private var pickedProviderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a view created later sees the
+        // latest tap and not an older saved one.
+        pickedProviderId = savedInstanceState?.getString(STATE_PICKED_PROVIDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WelcomeFragmentBinding(inflater.inflate(R.layout.fragment_setup_providers, container, false))
@@ -48,23 +63,7 @@
         val ids = resources.getStringArray(R.array.setup_provider_values)
         // Only the providers that can give weather here are offered.
         val offered = ids.indices.filter { GeocoderHolder.instance().providers().providerFor(ids[it]).isEnabled() }
-        val current = AppPreferences.instance().getWeatherProvider()
-        providerGroup = RadioGroup(requireContext())
-        // n counts the offered buttons, while index points into the arrays. With ids [a, b, c],
-        // only b and c enabled and a saved as current, offered is [1, 2], so b (n = 0) is checked.
-        offered.forEachIndexed { n, index ->
-            val id = ids[index]
-            val button = RadioButton(requireContext())
-            // RadioGroup.check works by view id, so each button needs its own generated id.
-            button.id = View.generateViewId()
-            button.text = names[index]
-            // The tag holds the provider id that selectedProviderId reads back.
-            button.tag = id
-            providerGroup.addView(button)
-            if (id == current || (n == 0 && offered.none { ids[it] == current })) {
-                providerGroup.check(button.id)
-            }
-        }
+        providerGroup = buildProviderGroup(offered.map { ids[it] to names[it] })
         binding.container.addView(providerGroup)
         return binding.root
     }
@@ -72,6 +71,45 @@
     /** The id of the provider picked, or null when none is. */
     fun selectedProviderId(): String? =
         providerGroup.findViewById<RadioButton>(providerGroup.checkedRadioButtonId)?.tag as String?
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the group: there may be no view when the state is saved.
+        outState.putString(STATE_PICKED_PROVIDER, pickedProviderId)
+    }
+
+    /** Builds one radio button per choice, a pair of provider id and label, in the given order. */
+    private fun buildProviderGroup(choices: List<Pair<String, String>>): RadioGroup {
+        val group = RadioGroup(requireContext())
+        val preselected = preselectedProviderId(choices.map { it.first })
+        for ((id, name) in choices) {
+            val button = RadioButton(requireContext())
+            // RadioGroup.check works by view id, so each button needs its own generated id.
+            button.id = View.generateViewId()
+            // A generated id can belong to another button after a restart, so the checked state
+            // must not be restored by view id. pickedProviderId carries it instead.
+            button.isSaveEnabled = false
+            button.text = name
+            // The tag holds the provider id that selectedProviderId reads back.
+            button.tag = id
+            group.addView(button)
+            if (id == preselected) {
+                group.check(button.id)
+            }
+        }
+        // Set only after the preselection, so that nothing but a tap counts as picked.
+        group.setOnCheckedChangeListener { _, _ -> pickedProviderId = selectedProviderId() }
+        return group
+    }
+
+    /**
+     * The provider to check at first: the one tapped earlier, else the saved one, else the first
+     * offered. With b and c offered, a saved and nothing tapped, that is b.
+     */
+    private fun preselectedProviderId(offeredIds: List<String>): String? {
+        val wanted = listOf(pickedProviderId, AppPreferences.instance().getWeatherProvider())
+        return wanted.firstOrNull { it in offeredIds } ?: offeredIds.firstOrNull()
+    }
 
     /** The stepper's next on this step. */
     fun onContinue() {
@@ -109,6 +147,9 @@
     }
 
     companion object {
+        /** Key of the tapped provider's id in the fragment's saved state. */
+        private const val STATE_PICKED_PROVIDER = "picked_provider"
+
         /** Goes on from the provider step to the location step. */
         @JvmStatic
         fun t(fragment: SetupProviderFragment) {
